The product chat test only looks at the buyer's blacklist after the block action has run. If opening the chat or sending a message already put the vendor on that blacklist, the test would still pass and credit the action with a block it did not make. We want the test to show that the vendor is not blocked before the action and is blocked after it. We also want a case where the buyer only writes messages and the vendor stays unblocked. The existing checks on the blacklist and on isOwnerVisible must stay.

The test sends one message from a chat opened on a listing, runs `new ConversationAction(chat, 1).compute()`, and then asserts that `me.blacklist` contains `listing.vendorCode`. That is the only time the blacklist is read. The assertion proves the state at the end, but the test name promises more, namely that the toggle is what blocks the partner. Nothing here separates a block made by the action from one made earlier.

Take a listing whose vendor code is V1. If the backend works properly, the blacklist lacks V1 after the message and holds it after `compute()`, and the present test passes. If sending a message wrongly added V1, and the action did nothing to the blacklist, the final `contains` call would still return true. The blacklist assertion could not tell the two apart, and only the `isOwnerVisible` check would have a chance of noticing.

With a check before the action, the first situation gives false and then true, so the test still passes. The second gives true at the first reading and the test stops there, before `compute()` is called. That places the failure at the step that caused it. The address is built from `System.nanoTime()` for each run, so the account is new and its blacklist should start without V1.

I also want a case with no action at all. A buyer who asks a question and follows it with another has done nothing to block anyone, and that is worth stating as a behaviour of its own. Two messages make it more than a repeat of the early check in the toggle test, because the second one goes into a conversation that already exists, while the first one creates it. Those may well be different paths in the screen, though I infer that from the comment about sending creating the conversation.

Both cases need the same long start: register, sign in, add a listing, open the chat, write. Copying it would leave two versions to keep in step, so I move it into `startChatFromListing`, with `listing` and `chat` as fields that the tests can read. JUnit builds a new instance for each test method, so the fields do not leak between cases. The alternative is to add the listing in each test and pass it in, but then it would exist before the sign-in. I prefer to keep the present order, where the listing is added after the session is refreshed.

The blacklist lookup moves into `buyerBlocksPartner`, which finds the conversation by product code and the user by `buyerUid` every time it is called. I could fetch `me` once and read it twice, but that only works if the store changes that same user object in place. If it replaces the user instead, the second reading would be stale. A fresh lookup is right either way and costs very little in a test. The `get()` on the conversation still throws when sending created none, so that failure stays loud in both cases.

`sendMessage` keeps the present sequence of setting the text, pressing the button, touching the view model and settling. The one difference in timing is that the conversation is now looked up after that settling and not between the press and the view model call. This only gives the backend more time to finish, so it cannot hide a conversation that the old order would have found. Settling matters even more for the negative check, because reading the store too early could miss a block that is still on its way.

I do not assert anything about `isOwnerVisible` before the action. These lines only say that the flag is true after a block, and its starting value would have to be checked in the view model first. I also leave out running the action a second time to unblock. The name says toggle, but nothing here establishes what a second run does, and a guess would make a poor expectation.

Running two methods in the class means the app is launched and closed twice against one shared server. `close()` already runs after each test and the accounts are unique, so this is probably fine. It still has to be confirmed that the second press on the send button behaves like the first. The comment at the top describes a single flow with two checks, so it has to describe both cases from now on.

@@ -1,12 +1,14 @@
 /*
  * Signs in a buyer and adds a listing with no owner uid. It opens the conversation screen with a
  * Product built from the listing's code and vendor code, then sends a first message so the backend
- * creates a conversation for that product. It then computes a ConversationAction on the chat
- * directly and checks two things: the buyer's blacklist in the store holds the vendor code, and
- * the view model's isOwnerVisible flag is set.
+ * creates a conversation for that product. One test computes a ConversationAction on the chat
+ * directly and checks that the buyer's blacklist in the store holds the vendor code only after
+ * that, and that the view model's isOwnerVisible flag is set. The other test sends a second
+ * message instead and checks that the blacklist does not hold the vendor code.
  */
 package rs.wm.sasomange.host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public final class ProductChatTest {
     private final Host host = new Host();
+    // Both are set by startChatFromListing.
+    private Store.Listing listing;
+    private ConversationActivity chat;
 
     @BeforeClass
     public static void server() {
@@ -44,6 +49,26 @@
 
     @Test
     public void theProductChatsToggleBlocksThePartner() throws Exception {
+        startChatFromListing();
+        // Checked first, so that the block found below comes from the action alone.
+        assertFalse(buyerBlocksPartner());
+        // The action is run by calling compute directly, not through a press on the screen, and
+        // settled before the store is read.
+        new ConversationAction(chat, 1).compute();
+        host.settle();
+        assertTrue(buyerBlocksPartner());
+        assertTrue(chat.getViewModel().isOwnerVisible);
+    }
+
+    @Test
+    public void messagesAloneDoNotBlockThePartner() throws Exception {
+        startChatFromListing();
+        sendMessage("Mogu li da ga pogledam u subotu?");
+        assertFalse(buyerBlocksPartner());
+    }
+
+    /** Signs in a new buyer, opens the chat from a new listing and sends the first message. */
+    private void startChatFromListing() throws Exception {
         String email = "kupac." + System.nanoTime() + "@example.com";
         // Unique address, as accounts stay on the shared server between tests.
         Accounts.INSTANCE.register(email, "Lozinka-123");
@@ -53,29 +78,32 @@
         BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.loginWithPassword(email, "Lozinka-123", continuation));
         String idToken = (String) BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.fetchIdToken(continuation));
         BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.refreshSessionActivity(idToken, continuation));
-        Store store = BackendServer.store();
-        Store.Listing listing = store.addListing(null, "stanovi-prodaja", "Stan na Vračaru", 95000.0, "vracar");
+        listing = BackendServer.store().addListing(null, "stanovi-prodaja", "Stan na Vračaru", 95000.0, "vracar");
         // The chat gets the listing only through this extra; the vendor code in it is what the
         // blacklist check expects.
         host.launch(Host.activity(".ui.selfcare.conversation.ConversationActivity")
                 .putExtra("product", new Product(listing.code, listing.vendorCode, "Stan na Vračaru", null, null)));
-        ConversationActivity chat = (ConversationActivity) host.current();
-        chat.binding.etMsg.setText("Da li je stan još dostupan?");
+        chat = (ConversationActivity) host.current();
+        sendMessage("Da li je stan još dostupan?");
+    }
+
+    private void sendMessage(String text) throws Exception {
+        chat.binding.etMsg.setText(text);
         host.press("Pošalji");
+        chat.getViewModel();
+        host.settle();
+    }
+
+    /** Reads the store afresh on each call, so it can be asked before and after the action. */
+    private boolean buyerBlocksPartner() throws Exception {
+        Store store = BackendServer.store();
         // get() throws if sending did not create a conversation for this listing's code, failing
         // the test there.
         Store.Conversation conversation = store.conversations.values().stream()
                 .filter(c -> c.productCode.equals(listing.code)).findFirst().get();
-        chat.getViewModel();
-        host.settle();
-        // The action is run by calling compute directly, not through a press on the screen, and
-        // settled before the store is read.
-        new ConversationAction(chat, 1).compute();
-        host.settle();
         // The buyer is found through the conversation's buyerUid, which ties the blacklist entry
         // to the signed-in account.
         Store.User me = store.users.values().stream().filter(u -> u.uid.equals(conversation.buyerUid)).findFirst().get();
-        assertTrue(me.blacklist.contains(listing.vendorCode));
-        assertTrue(chat.getViewModel().isOwnerVisible);
+        return me.blacklist.contains(listing.vendorCode);
     }
 }
